AppCheckbox spells out its checked colors twice, once for the fill and once for the border, although a checked box is meant to look like a single solid color. Those choices should live in one place so they can't drift apart. Every state must look exactly as it does today.

The fill and the border each work out their animated target with a four-branch `when` over `enabled` and `checked`. In both, the disabled-and-checked branch gives `Palette.primary300` and the enabled-and-checked branch gives `Palette.primary600`. Only the two unchecked branches differ. The comment above the border says only unchecked boxes show a separate outline, but nothing enforces that. If someone retints the checked state in one `when` and misses the other, a checked box gains a visible rim. The branch order also matters, because `!enabled && checked` has to come before the plain `!enabled`, and a comment is needed to explain that.

I pick the checked color once, from `enabled` alone, and let both targets refer to it. Each `when` then asks about `checked` first, and the remaining branches only separate enabled from disabled for an unchecked box. No compound condition is left, so the warning about ordering can go, and I keep its example next to the shared value. I considered a helper composable wrapping both `animateColorAsState` calls, but it would need the two unchecked colors and the label as parameters, which is more machinery than two short expressions deserve. Deriving the border from the animated `fill` is worse: the border would be chasing a moving value instead of a fixed target.

With `enabled = false` and `checked = true`, the present lines take the first branch in both places and give `primary300`; the new lines compute `primary300` once and both targets return it. With `enabled = false` and `checked = false`, the fill is `surfaceSunken` and the border `borderSubtle` today, and the `else` branches still give those. The enabled pair works out the same way: `primary600` for both when checked, `surfaceCard` with `borderInteractive` when not.

The targets are equal in all four states and the fill keeps its 80 ms tween and its label, so callers should notice nothing. A test worth having would render the four combinations and pin the settled fill and border colors, with disabled-and-checked the most valuable because it relied on branch order. The new value is a plain color choice, so it needs no `remember`.

@@ -55,14 +55,15 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // The disabled branches come first so they win. For example, enabled=false with checked=true
-    // matches the first branch and shows primary300, not primary600.
+    // Shared by the fill and the border of a checked box, so the two always match. For example,
+    // enabled=false with checked=true shows primary300, not primary600, in both.
+    val checkedColor = if (enabled) Palette.primary600 else Palette.primary300
+
     val fill by animateColorAsState(
         targetValue = when {
-            !enabled && checked -> Palette.primary300
-            !enabled            -> Palette.surfaceSunken
-            checked             -> Palette.primary600
-            else                -> Palette.surfaceCard
+            checked -> checkedColor
+            enabled -> Palette.surfaceCard
+            else    -> Palette.surfaceSunken
         },
         animationSpec = tween(durationMillis = 80),
         label = "checkboxFill",
@@ -72,10 +73,9 @@
     // the fill. Only unchecked boxes show a separate outline.
     val border by animateColorAsState(
         targetValue = when {
-            !enabled && checked -> Palette.primary300
-            !enabled            -> Palette.borderSubtle
-            checked             -> Palette.primary600
-            else                -> Palette.borderInteractive
+            checked -> checkedColor
+            enabled -> Palette.borderInteractive
+            else    -> Palette.borderSubtle
         },
         animationSpec = tween(durationMillis = 80),
         label = "checkboxBorder",
